The notice strip always polls the server every 30 seconds. The wait is fixed in the class and nothing can change it, so an app cannot poll more often while notices matter or less often to save traffic. It should be possible to set the polling interval in milliseconds, both before the strip is created and while it is running. A change made while it runs should apply at once, not after the current 30-second wait ends. A zero or negative interval should be refused rather than quietly breaking the loop. The default stays 30 seconds.

Today the polling loop in run() sends one request and then calls Thread.sleep(interval). interval is a private instance field set to 1000 * 30 with no setter. Every instance therefore waits exactly 30000 ms between polls, and nothing outside the class can change that. The class comment and the field comment both state the 30 seconds as a fixed fact.

The gap is real for a notice strip. An app that has just learned of an event may want notices sooner. An app on a metered connection may want them much less often. Both have to be able to say so through the same static entry points they already use, Create and Destroy. Those work on one shared instance, so the natural way in is a static SetInterval(long millis) in the same style. It must work whether or not an instance exists yet. For that I keep the chosen value in a static field, configuredInterval, which starts at 1000 * 30. The instance field interval is initialised from it. A call before Create, or between Destroy and a later Create, is then picked up by the next instance. A call while an instance lives is also forwarded to an instance method setInterval.

The harder part is making the change prompt. If I only assign the field, the loop may be in the middle of a 30-second Thread.sleep, so the new value would only be read after that sleep ends. Interrupting the polling thread would mean keeping a reference to it, and an interrupt can also land during request.send and cut a request short. I would rather replace the sleep with a timed wait on a private lock object, sleepLock. setInterval stores the new value and calls notifyAll on that lock. A thread that is waiting wakes at once, goes round the while(running) check, polls right away and then waits the new interval. If the thread is busy with a request when the notify comes, the notify is simply lost. That is harmless, because the next wait reads the new interval anyway. InterruptedException is still caught and ignored, as the sleep did before.

interval becomes volatile. The setter runs on the caller's thread and the loop reads the field on the polling thread, the same reason running is already volatile. configuredInterval is only written from the static methods, which, like Create and Destroy, are expected to be called from the UI thread, so a plain static is enough there.

Values of zero or below must be refused. Object.wait(0) means wait until notified, which would freeze polling with no error. A negative value makes wait throw IllegalArgumentException inside the loop, and the current code would never catch that. So both SetInterval and setInterval throw IllegalArgumentException up front with the bad value in the message. In that case the current setting stays as it was.

Two examples. With the current lines there is no way to change the wait: a strip created at time zero polls at about 0, 30000 and 60000 ms plus request time. With the new lines, SetInterval(5000) called at 10000 ms while the thread waits wakes it, so it polls at about 10000 ms and then about every 5000 ms after each poll. SetInterval(60000) before Create makes the new instance wait 60000 ms after each poll, and after Destroy and Create the 60000 still applies. SetInterval(0) throws and leaves whatever was set before.

stop() stays unchanged, and the running comment remains true: the loop still exits only after its current request and wait. Waking on stop would be a separate behaviour change. The class comment and the interval field comment need rewording so they call 30 seconds the default. The comment after the request block also still holds, because errors still lead to the same wait. Callers that never call SetInterval see exactly the old 30000 ms timing.

A test should check that an instance built after SetInterval(60000) carries that interval. It should check that setInterval on a running instance wakes a waiting thread, so a poll follows well before the old interval would have ended. It should also check that 0 and -1 throw and leave the previous interval unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows server notices in a marquee strip across the top of an activity, polling the server on a
- * background thread every 30 seconds. Create builds one shared instance, which adds the view to
+ * background thread every 30 seconds by default. SetInterval changes the wait, before Create or
+ * while polling runs; a running loop wakes at once, polls, and then waits the new interval.
+ * Create builds one shared instance, which adds the view to
  * the activity, and starts polling if it is not already running. Destroy stops the loop and drops
  * the instance. Each successful reply is parsed as JSON and handed to NoticeMessageHandler as a
  * what 1 message, so the polling thread never touches the view itself.
@@ -24,12 +26,21 @@
 public class GLibNoticeControl implements Runnable {
 
 	private static GLibNoticeControl instance = null;
+	/**
+	 * Interval used by the next instance; 1000 * 30 = 30000 ms unless SetInterval changed it.
+	 */
+	private static long configuredInterval = 1000 * 30;
 	Activity activity = null;
 	MarqueeView noticeView = null;
 	/**
-	 * 1000 * 30 = 30000 ms, i.e. a 30-second wait after each poll.
+	 * Wait after each poll in ms, taken from configuredInterval when the instance is built.
+	 * volatile, because setInterval may run on another thread than the loop.
 	 */
-	private long interval = 1000 * 30;
+	private volatile long interval = configuredInterval;
+	/**
+	 * The loop waits on this lock between polls, so setInterval can wake it.
+	 */
+	private final Object sleepLock = new Object();
 	/**
 	 * volatile, so a stop() from another thread is seen by the loop. The loop then exits after
 	 * finishing its current request and sleep.
@@ -71,6 +82,29 @@
 			instance = null;
 		}
 	}
+
+	/**
+	 * Sets the wait between polls in ms for the current instance, if any, and for later ones.
+	 */
+	public static void SetInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		configuredInterval = millis;
+		if (instance != null) {
+			instance.setInterval(millis);
+		}
+	}
+
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		this.interval = millis;
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
+	}
 	
 	public void stop() {
 		this.running = false;
@@ -106,7 +140,9 @@
 			}
 			// 请求或解析出错时同样等待，再进行下一次轮询
 			try{
-				Thread.sleep(interval);
+				synchronized (sleepLock) {
+					sleepLock.wait(interval);
+				}
 			}catch (InterruptedException e) {
 			}
 		}
